When the app comes back after being paused, it does not return to what the user was doing. Every later pass through the main start-up path restarts the recorded screen instead of re-showing it. A game in progress is started again, the menu is re-initialised, and a splash screen that was on its way to the game is reopened on its way to the pre-menu. Only the first start after the canvases are built should start a screen from scratch. Later starts should bring the existing canvas back with its state intact.

startMainApp is not a one-shot method, and the file itself says so. The AD_STATE comment says it is reset "on every startMainApp call". The timer block says it is created only once "so later startMainApp calls do not add more ScreenTimers". So the class already expects startMainApp to run more than once. Those later runs probably come from the ad manager. startApp builds a new AdManager each time the platform calls it, including after a pause, and that manager probably hands control back through startMainApp.

Look at what startMainApp does on each of those calls. It resets AD_STATE and recomputes the ad layout. Then it dispatches on CURRENT_SCREEN to one of the Display_Canvas_* methods. Those are the "start" entry points. Display_Canvas_Menu calls canvasMenu.startMenu() before making the menu current. Display_Canvas_Game calls canvasGame.startGame() before making the game current. Display_Canvas_MemoryCleaner calls memoryCleaner.startTimer() and then memoryCleaner.openMenu(stage). The stage startMainApp passes there is hard-coded to PREMENU_SCREEN.

On the very first run that is exactly right. CURRENT_SCREEN starts as MEMORYCLEANER_SCREEN, so the splash opens with PREMENU_SCREEN as its stage, which is the intended entry. On any later run it is wrong. Take a user in the middle of a game. CURRENT_SCREEN is GAME_SCREEN (3), and the app is paused and then resumed. The dispatch lands on Display_Canvas_Game, which calls startGame() again. That most likely throws away the running game and starts a fresh one.

The splash case is worse. MenuCanvas calls Display_Canvas_MemoryCleaner(GAME_SCREEN) to pass through the splash on its way into the game. That sets CURRENT_SCREEN to MEMORYCLEANER_SCREEN (5). If startMainApp runs again while the splash is still up, it calls Display_Canvas_MemoryCleaner(PREMENU_SCREEN). The splash timer starts again and the stage is overwritten with 1, so the user ends up on the pre-menu instead of in the game they chose.

The class already has the right tool for the resume side. The Resume methods are documented as re-showing an existing canvas "without calling its start method and without changing CURRENT_SCREEN, so the canvas keeps its state". ResumeMenu and ResumeGame only call setCurrent on the existing canvas. ResumeLoading does the same for memoryCleaner, and ResumeLevel does nothing. Nothing in startMainApp uses any of them. What is missing is a way to tell the first start from a later one, and a dispatch that picks the Resume method on the later ones.

I want a private boolean that says whether the current set of canvases has already been started. On the first startMainApp it is false. That call runs the existing Display_Canvas_* dispatch unchanged and then marks the app as started. Every later call sees true and goes to a second dispatch on the same CURRENT_SCREEN values.

That second dispatch maps MENU_SCREEN to ResumeMenu, GAME_SCREEN to ResumeGame, LEVEL_SCREEN to ResumeLevel and MEMORYCLEANER_SCREEN to ResumeLoading. PREMENU_SCREEN has no Resume method. Display_Canvas_PreMenu calls no start method on the canvas. It only creates the repaint timer when refreshTimer is null and then sets the canvas current. So re-calling it is already a pure re-show. I will use it there rather than invent a new public method that other files do not need.

I will pull the two dispatches out into two private helpers, one that starts the recorded screen and one that resumes it. startMainApp itself then stays short and reads as "reset the ad state, lay out the ads, start or resume, make sure the timer exists". The original comment about the first run showing the splash with PREMENU_SCREEN as its stage moves with the start dispatch, because that is the only place it stays true.

An alternative the code suggests is to make Display_Canvas_Game and Display_Canvas_Menu themselves skip their start calls when the canvas is already running. That would break their real callers. MenuCanvas sends the user to the game through the splash, and the splash transitions probably end in Display_Canvas_Game or Display_Canvas_Menu. Those paths exist precisely to start a new game or a fresh menu. The decision belongs to startMainApp, the one entry point that is re-entered by the lifecycle rather than by the user. Changing startApp to keep a single AdManager is also tempting. But it would change how the ad library drives the app, and I do not know that contract well enough to alter it.

The flag has to be tied to the canvases it describes. constructorMainApp builds brand-new PreMenuCanvas, MenuCanvas, GameScreen and SplashCanvas objects, and none of them has been started. If constructorMainApp ever runs again, a leftover true would make the next startMainApp "resume" canvases that were never started. So constructorMainApp clears the flag before it builds anything. It defaults to false anyway, so the very first launch behaves exactly as today.

I set the flag before running the start dispatch rather than after. The start methods can lead straight into further transitions, and I do not want a nested or repeated call to start the same screen twice.

Several things stay as they are. AD_STATE is still reset and initAdLayout still runs on every call, so AdHeight keeps being recomputed the same way. The appTimer block is untouched and still schedules a single ScreenTimer only when appTimer is null. The Display_Canvas_* methods and their public behaviour for other callers do not change. resumeMainApp, which returns from a mid-screen ad through DisplayableMidWrapper, is a separate path and is not affected.

Now the two examples under the new lines. The user is in the game with CURRENT_SCREEN equal to 3 and startMainApp runs a second time. The flag is true, so ResumeGame is called and the same canvasGame becomes current with no startGame() call, and its state is kept. The splash is on its way to the game with CURRENT_SCREEN equal to 5. ResumeLoading makes memoryCleaner current again without restarting its timer or calling openMenu, so the stage set earlier, probably SplashCanvas.stage, stays GAME_SCREEN and the splash still leads into the game. On a first launch CURRENT_SCREEN is 5 and the flag is false, so the splash opens with stage 1 as before.

LEVEL_SCREEN behaves the same in both branches. Display_Canvas_Level only records a screen that is already recorded, and ResumeLevel is empty, so nothing is made current either way. That is the same as today. Fixing the level screen's missing displayable is a separate matter.

The header comment and the Resume methods' comment both need a sentence saying that only the first startMainApp after the canvases are built uses the Display_Canvas_* methods and later calls use the Resume methods. Otherwise they describe the old flow.

A test should call constructorMainApp and then startMainApp twice with CURRENT_SCREEN at GAME_SCREEN, and check that startGame runs exactly once while canvasGame stays current. It should do the same for MENU_SCREEN with startMenu. With CURRENT_SCREEN at MEMORYCLEANER_SCREEN after a Display_Canvas_MemoryCleaner(GAME_SCREEN), a second startMainApp must leave the stage at GAME_SCREEN. Finally, a fresh constructorMainApp must make the next startMainApp start the screen again, and only one ScreenTimer may exist throughout.

@@ -2,7 +2,9 @@
  * Runs the MIDlet lifecycle, switches between the app's canvases and draws or opens the ads.
  * startApp only creates the full-screen ad manager; constructorMainApp then builds the canvases
  * and loads the scaled images, and startMainApp shows whichever screen CURRENT_SCREEN names and
- * starts one repeating ScreenTimer. The Display_Canvas_* methods record the screen in the static
+ * starts one repeating ScreenTimer. The first startMainApp after the canvases are built starts
+ * that screen through its Display_Canvas_* method; later calls re-show it through the Resume
+ * methods so its state survives. The Display_Canvas_* methods record the screen in the static
  * CURRENT_SCREEN before showing it. showMidBillboard and resumeMainApp share
  * DisplayableMidWrapper, so the screen to return to after a mid-screen ad is captured before the
  * ad and handed back afterwards. AdHeight is shared by ShowAd, the image scaling and other classes
@@ -213,7 +215,8 @@
 	
 	/**
 	 * The Resume methods re-show an existing canvas without calling its start method and without
-	 * changing CURRENT_SCREEN, so the canvas keeps its state.
+	 * changing CURRENT_SCREEN, so the canvas keeps its state. startMainApp uses them on every
+	 * call after the first one that follows constructorMainApp.
 	 */
 	public void ResumeMenu()
 	{
@@ -299,6 +302,10 @@
 	}
 	public void constructorMainApp()
 	{ 
+		
+		// The canvases built below have not been started yet, so the next startMainApp must start
+		// the recorded screen instead of resuming it.
+		mainAppStarted=false;
 		
 		// Order matters: the PreMenuCanvas constructor stores the screen size in GameUtil,
 		// initAdLayout then derives AdHeight from it, and the canvases and images built afterwards
@@ -381,6 +388,34 @@
 	{
 		AD_STATE=First_AD;  
 		initAdLayout();   
+	    // The first call after constructorMainApp starts the recorded screen from scratch. Later
+	    // calls only re-show the canvas that is already running, so a game, menu or splash in
+	    // progress keeps its state instead of being started again.
+	    if(mainAppStarted)
+	    {
+	    	resumeRecordedScreen();
+	    }
+	    else
+	    {
+	    	mainAppStarted=true;
+	    	startRecordedScreen();
+	    }
+	  
+	    // Created only once, so later startMainApp calls do not add more ScreenTimers. It first
+	    // fires after 10 ms, then every AppTimerSpeed ms.
+	    if(appTimer==null) 
+	    {
+	    	appTimer=new Timer();
+	    	appTimer.schedule(new ScreenTimer(this,canvasGame), 10,AppTimerSpeed);	
+	    }
+	    
+	}
+	
+	/**
+	 * Starts the screen CURRENT_SCREEN names through its Display_Canvas_* method.
+	 */
+	private void startRecordedScreen()
+	{
 	    // On the first run CURRENT_SCREEN is still MEMORYCLEANER_SCREEN, so the splash opens with
 	    // PREMENU_SCREEN as its stage.
 	    if(CURRENT_SCREEN==PREMENU_SCREEN)
@@ -393,15 +428,26 @@
 	    	Display_Canvas_Level();
 	    else if(CURRENT_SCREEN==MEMORYCLEANER_SCREEN)
 	    	Display_Canvas_MemoryCleaner(PREMENU_SCREEN);
-	  
-	    // Created only once, so later startMainApp calls do not add more ScreenTimers. It first
-	    // fires after 10 ms, then every AppTimerSpeed ms.
-	    if(appTimer==null) 
-	    {
-	    	appTimer=new Timer();
-	    	appTimer.schedule(new ScreenTimer(this,canvasGame), 10,AppTimerSpeed);	
-	    }
-	    
+	}
+	
+	/**
+	 * Re-shows the screen CURRENT_SCREEN names without starting it again.
+	 */
+	private void resumeRecordedScreen()
+	{
+	    // Display_Canvas_PreMenu calls no start method and creates its repaint timer only once,
+	    // so calling it again only re-shows the pre-menu.
+	    if(CURRENT_SCREEN==PREMENU_SCREEN)
+	    	Display_Canvas_PreMenu();
+	    else if(CURRENT_SCREEN==MENU_SCREEN)
+	    	ResumeMenu();
+	    else if(CURRENT_SCREEN==GAME_SCREEN)
+	    	ResumeGame();
+	    else if(CURRENT_SCREEN==LEVEL_SCREEN)
+	    	ResumeLevel();
+	    else if(CURRENT_SCREEN==MEMORYCLEANER_SCREEN)
+	    	// The splash keeps the stage it was opened with instead of being sent to the pre-menu.
+	    	ResumeLoading();
 	}
 	
 	public void showMidBillboard()
@@ -440,5 +486,11 @@
 	 * Null until the first startMainApp, which uses that as its cue to schedule the screen timer.
 	 */
 	private Timer appTimer;
+	
+	/**
+	 * False until startMainApp has started the canvases built by the last constructorMainApp;
+	 * while it is true, startMainApp resumes the recorded screen instead of starting it.
+	 */
+	private boolean mainAppStarted;
 
 }
